A tap on the strip between two items of the horizontal list does nothing: no item highlights and none is clicked, because a touch only counts when it lands inside an item's bounds. With narrow items or visible spacing, this makes the list feel unresponsive. Let the list's owner choose, in pixels, how far to the side of an item a touch may land and still count for it, with the closest item winning. Touches above or below an item must still miss, and a list that does not opt in must behave exactly as it does today.

The lookup that turns a touch into a child is strict. For each child it sets a Rect from the child's left, top, right and bottom, tests it against the event point truncated to int, and returns the first child that contains it. If the loop finishes without a hit, it returns view, which is set to null at the top and never assigned again. So any touch that falls beside a child resolves to nothing, however close it is.

That matters as soon as children are laid out with space between them, which is probably how a list with dividers looks here. A finger is far less precise than a pixel edge, and someone tapping near the edge of an item means that item. The press highlight has the same blind spot: setPress asks getClickView for the child and only presses it when the result is not null, so the user does not even see that the tap missed.

I want this to be a choice rather than a new fixed behaviour. How much spacing there is depends on the list, and some owners may want the gaps to stay dead. The tolerance therefore starts at zero, and zero has to mean exactly what the present lines do. Both list controllers build this class with an operator and a direction flag, so that constructor stays as it is and the tolerance comes in through a package-level setter. A setter also suits a value that may only be known once the spacing is configured, which a constructor argument would not.

The simplest alternative is to inflate every Rect by the tolerance before calling contains. I reject it because the loop returns the first match. With inflated bounds, neighbouring rectangles overlap, and a touch that sits squarely inside the second child but near its left edge would be claimed by the first. The feature would then steal correct taps, which is worse than the gap it closes.

So a direct hit keeps its priority: the contains check stays first in the loop body and still returns at once. Only when it fails do I measure how far the point is from the child sideways, and remember that child if it is within the tolerance and closer than any candidate so far. The loop goes on after that, because a later child may still contain the point. The view variable finally gets a purpose, since it carries the best near miss to the return after the loop.

The distance needs care, because Rect.contains includes the left edge and excludes the right. To the left of a child I take left minus x, which is at least 1. To the right I take x minus right plus 1, because x equal to right is already outside and should count as one pixel away, not zero. With that, every point outside a child horizontally has a distance of at least 1, and a tolerance of zero can never accept one. The old result then falls out of the arithmetic without a special case, and a negative tolerance behaves the same way.

Take two children of height 120, the first from 0 to 200 and the second from 210 to 410, and a touch at x 203, y 60. Under the present lines neither Rect contains it and the lookup gives null. With a tolerance of 8, the first child is 4 pixels away and the second is 7, so the first is chosen. Move the touch to x 207 and the distances become 8 and 3, so the second child replaces the first. With the tolerance left at zero, both touches still give null.

A touch at x 212, y 60 shows why direct hits must win. The first child is 13 pixels away, so a tolerance of 20 makes it a candidate on the first pass, but the second child contains the point and is returned on the next. If two children are equally far, as at x 204 in a gap from 200 to 209, where both distances are 5, the strict comparison keeps the one with the lower position. That is arbitrary but stable, and it matches the existing rule that the first match wins.

I limit the tolerance to the horizontal direction. The items sit in a row, so the ambiguous space is between them; a touch above or below is more likely aimed at something else. A point outside a child's top and bottom gets Integer.MAX_VALUE as its distance, and since the best distance so far also starts there and the comparison is strict, even an enormous tolerance cannot let it in. Empty bounds get the same answer. Rect.contains never accepts an empty rectangle, so a child without any area cannot be hit today, and it should not become reachable just because a touch lands near it.

The rule belongs in getClickView rather than in the code that fires the click. Since setPress uses that lookup, the highlight follows the same rule, and the user sees which item a touch in the gap is going to count for. The isClickable check still encloses all of it, so a list whose children are not clickable gains nothing from a tolerance. I also read the coordinates into two ints once before the loop, as both the contains check and the distance need them; the truncation is the same as now.

The comments have to keep up. The header should say that a touch just beside a child can count for it when a tolerance is set, and setPress deserves a line saying that the tolerance covers the highlight too. Nothing opts in yet, so the list controllers or the view that owns them still have to pass a value before users notice a difference.

A test should first pin the default: a touch at x 200 in the layout above, one pixel outside the first child, finds nothing until the tolerance is 1. Beyond that I would check that the nearer neighbour wins on either side of the gap, that a contained point beats an earlier near miss, that a touch at y 120 misses whatever the tolerance, and that a child with empty bounds is never picked.

@@ -4,7 +4,8 @@
  * whether the touch stopped a running scroll, scroll and fling clear any press, and a tap that
  * only stopped scrolling is swallowed instead of clicked. Child lookup and callbacks go through
  * ChildViewOperator, and nothing is pressed or clicked while the operator reports children as not
- * clickable.
+ * clickable. With a tap tolerance set, a touch just beside a child counts as being on that child;
+ * without one, only touches inside a child's bounds count.
  */
 package com.sonyericsson.album.video.widget;
 
@@ -28,10 +29,28 @@
     private boolean mStoppedScrolling;
     private final ChildViewOperator mChildViewOperator;
     private final boolean mIsRtl;
+    /**
+     * How many pixels to the left or right of a child a touch may land and still count for it;
+     * zero accepts only touches inside a child.
+     */
+    private int mTapTolerance;
 
     HorizontalListViewTapController(ChildViewOperator childViewOperator, boolean isRtl) {
         mChildViewOperator = childViewOperator;
         mIsRtl = isRtl;
+    }
+
+    /**
+     * Sets how far beside a child a touch may land and still count as being on that child. This
+     * is meant for lists with space between the children, where a touch in the gap would
+     * otherwise hit nothing. Only horizontal distance is tolerated; a touch above or below a
+     * child never counts for it. When several children are within reach, the nearest one is used.
+     *
+     * @param tapTolerance the tolerance in pixels; with zero, the default, or a negative value
+     *                     only touches inside a child count
+     */
+    void setTapTolerance(int tapTolerance) {
+        mTapTolerance = tapTolerance;
     }
 
     void onDown(boolean stoppedScrolling) {
@@ -86,6 +105,10 @@
         }
     }
 
+    /**
+     * Presses the child that a tap at the same point would click, so the tap tolerance applies to
+     * the highlight as well.
+     */
     private void setPress(MotionEvent e) {
         View child = getClickView(e);
         if (child != null) {
@@ -94,9 +117,34 @@
         }
     }
 
+    /**
+     * Returns the horizontal distance in pixels from a point to bounds that do not contain it. The
+     * pixel column right next to the bounds is at distance 1 on both sides, so a tolerance of zero
+     * never accepts a point outside. Integer.MAX_VALUE means out of reach: the point is above or
+     * below the bounds, or the bounds are empty.
+     */
+    private static int getHorizontalGap(Rect bounds, int x, int y) {
+        if (bounds.isEmpty() || y < bounds.top || y >= bounds.bottom) {
+            return Integer.MAX_VALUE;
+        }
+        if (x < bounds.left) {
+            return bounds.left - x;
+        }
+        // The right edge is exclusive, so x == right is already one pixel outside.
+        return x - bounds.right + 1;
+    }
+
+    /**
+     * Returns the child that a touch at the event point counts for, or null if there is none or
+     * children are not clickable. A child that contains the point always wins; the nearest child
+     * within the tap tolerance is used only when no child contains it.
+     */
     private View getClickView(MotionEvent e) {
         if (mChildViewOperator.isClickable()) {
             View view = null;
+            int viewGap = Integer.MAX_VALUE;
+            int x = (int) e.getX();
+            int y = (int) e.getY();
             Rect rect = new Rect();
             for (int visiblePos = 0; visiblePos < mChildViewOperator.getChildViewCount();
                     visiblePos++) {
@@ -104,8 +152,15 @@
                 rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                 // Child bounds in this view's coordinates are tested against the event point
                 // truncated to int; the first child that contains it wins.
-                if (rect.contains((int) e.getX(), (int) e.getY())) {
+                if (rect.contains(x, y)) {
                     return child;
+                }
+                // A near miss is only remembered, because a later child may still contain the
+                // point or be closer. On equal distance the earlier child is kept.
+                int gap = getHorizontalGap(rect, x, y);
+                if (gap <= mTapTolerance && gap < viewGap) {
+                    view = child;
+                    viewGap = gap;
                 }
             }
             return view;
